When a dataset path is expanded, an I/O failure that only shows up partway through reading the directories, such as a subdirectory the process may not open, leaves `process()` as a raw unchecked exception. Callers are promised a `RoutingException` when a dataset path cannot be traversed, and error 4312 exists for that.

Every I/O failure during expansion should be logged and reported as a `RoutingException` with code 4312, and no directory handle should stay open afterwards. Failures already reported as 4312 keep that code, though the exception may lose its extra wrapping layer. Successful expansion must give the same directories in the same order.

The expansion code relies on three stream-producing calls: `Files.find` to see whether the path has subdirectories, `Files.walk` to look for `metadata.json` below it, and `Files.list` to collect the directories beside each match. Each is guarded by `catch (IOException e)`, which reads as if every I/O problem is covered. It is not, because these streams are lazy. The checked exception only comes from the call that creates the stream. Anything that goes wrong while elements are being pulled comes out of the terminal operation as `UncheckedIOException`.

`UncheckedIOException` is a `RuntimeException` and not an `IOException`, so none of the three handlers sees it. The last net is in `process()`, where the loop over the datasets catches `IllegalStateException` and casts its cause to `RoutingException`. `UncheckedIOException` is not an `IllegalStateException` either, so it passes that one too. The caller ends up with an exception type it was never told about, and the error line that `throwException` would have logged never appears.

Take a configured path `/data/world` holding two directories: `usa`, with a `metadata.json` and a data directory `ne`, and `private`, which the process cannot open. Today the `Files.find` check at depth 1 succeeds and counts 2, since it does not have to open the children. `Files.walk` also returns normally, because the start directory itself is readable. The `collect` call then descends, fails to open `private`, and throws `UncheckedIOException` straight through `process()`. With the new handling the same input reaches a handler that also accepts the unchecked type, logs the error against `/data/world`, and raises `RoutingException` 4312.

If `private` is readable and empty, nothing should change. The count is still 2, the walk finds `/data/world/usa/metadata.json`, its parent `usa` is listed, and `/data/world/usa/ne` is added to the expanded paths. The filters, the mapping to the parent and the order of collection stay as they are, so a working configuration yields the same list as before.

The smallest remedy would be to widen the three catches and leave the rest alone. That would work, but it keeps the awkward detour that exists only because of the lambda passed to `dataDirectories.forEach`. A checked `RoutingException` cannot leave that lambda, so it is wrapped in an `IllegalStateException`, which `process()` must recognise and unwrap with a cast. That cast is safe only while every `IllegalStateException` in the region comes from one helper. I prefer to remove the reason for the detour.

A plain loop over `dataDirectories` does that. Inside a loop the handler around `Files.list` can throw the `RoutingException` directly, and `expandDataSetPaths` already declares it. The try and catch in `process()` then have nothing left to do, and `previousValue` can be declared where it is assigned. The duplicate id check that follows keeps its condition and its code 4175, and the info line is still logged before it.

The helper changes shape to suit this. Instead of a method with a `List<String>` return type that never returns, it logs and hands back the exception, and each call site writes `throw`. The compiler then knows that control stops there, which also matters for definite assignment and for anyone reading the code. Its parameter becomes `Exception`, since it now receives either of two types that share no closer parent. I keep the log text as it is, and the caught exception still goes to the logger, so the underlying cause and the failing path remain available there.

There is a second, smaller weakness in the subdirectory check. `subDirectories.close()` is an ordinary statement after `count()`, so if `count()` throws, the close is skipped and the directory handle stays open. Putting that stream in a try-with-resources statement closes it on both routes. Closing the filtered stream closes the one it was derived from, so the filter can stay in the resource expression. The count has to be declared outside, because the decision based on it comes after the stream is closed.

The inner catch around the walk does the same thing as the outer one: both report `dataSetPath`. Once the outer handler covers both exception types, the inner one is redundant and can go, while the resource statement stays for closing. The handler around `Files.list` is different because it names the particular directory being listed, which is more useful in the log, so it keeps its own place. A `RoutingException` thrown from it should not be caught again by the outer handler. That holds as long as `RoutingException` is not an `IOException`, and the signatures and the existing wrapping suggest it is a separate checked type.

For callers, `DBResourceManager` calls `process()` and afterwards reads the default database, the resources and the database info, so the method signature and those getters must stay put, and they do. One thing is slightly different for failures that already gave 4312: the exception is now the original one rather than a new `RoutingException` built around it. Code that checks the error code should notice nothing, but anything that digs through the cause chain would see one layer fewer. I consider that acceptable, and it belongs in the description of the work.

Partial results are not a concern. If the second of two paths fails, the entries already gathered from the first live in a local list that is dropped when the exception leaves the method. Skipping an unreadable directory and carrying on would be the other conceivable policy, but it would silently give a dataset with less data than was configured, and the documented contract already says that an untraversable path is an error.

A test should build a temporary tree like the one above, take away read permission on one nested directory, and assert that `process()` throws `RoutingException` with 4312 and not `UncheckedIOException`. It needs a file system with POSIX permissions and a user who is not root, so it should be skipped elsewhere. A second case should pin the expansion of a fully readable tree, and a third a path without subdirectories, which must still come back exactly as configured.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -109,22 +110,12 @@
 
 		for (DataSet dataSet : m_dbResourceConfiguration.getDataSets())
 		{
-			List<String> previousValue;
 			//Expand the dataset paths into the data directories found below them
-			try
-			{
-				List<String> expandedPath = expandDataSetPaths(dataSet.getPaths());
-				// put returns the list stored earlier under the same id, so a non-null result
-				// means two datasets share an id.
-				previousValue = dataSetInfo.put(dataSet.getId(), expandedPath);
-				log.info("DataSet Id: " + dataSet.getId() + ", Expanded Path: " + expandedPath);
-			}
-			catch (IllegalStateException ilse)
-			{
-				// The IllegalStateException from throwException always carries a RoutingException
-				// as its cause, so the cast unwraps the original error code, 4312.
-				throw new RoutingException((RoutingException) ilse.getCause());
-			}
+			List<String> expandedPath = expandDataSetPaths(dataSet.getPaths());
+			// put returns the list stored earlier under the same id, so a non-null result
+			// means two datasets share an id.
+			List<String> previousValue = dataSetInfo.put(dataSet.getId(), expandedPath);
+			log.info("DataSet Id: " + dataSet.getId() + ", Expanded Path: " + expandedPath);
 			if (previousValue != null)
 			{
 				throw new RoutingException(4175, new Object[]{dataSet.getId()});
@@ -232,8 +223,7 @@
 	 * @return A list consisting of strings where each string represents a data directory for the given paths.
 	 * @throws RoutingException thrown in following cases:
 	 *                          <li>When dataset path does not exist</li>
-	 *                          <li>I/O error while traversing dataset paths (wrapped in an
-	 *                          {@link IllegalStateException})</li>
+	 *                          <li>I/O error while opening or traversing dataset paths</li>
 	 */
 	private List<String> expandDataSetPaths(List<String> paths) throws RoutingException
 	{
@@ -248,18 +238,17 @@
 				throw new RoutingException(4313, new Object[]{dataSetPath.toAbsolutePath().toString()});
 			}
 
-			Stream<Path> subDirectories;
+			long subDirectoryCount;
 
 			try
 			{
 				// At depth 1 Files.find also yields the start directory itself, so that directory
 				// is filtered out to count only the directories directly below it.
-				subDirectories = Files.find(dataSetPath, 1, (p, attributes) -> attributes.isDirectory()).filter(p -> !p.equals(dataSetPath));
-
-				// count() is a terminal operation and consumes the stream, so subDirectories
-				// cannot be read again after this check; it is closed at once.
-				long subDirectoryCount = subDirectories.count();
-				subDirectories.close();
+				try (Stream<Path> subDirectories = Files.find(dataSetPath, 1, (p, attributes) -> attributes.isDirectory()).filter(p -> !p.equals(dataSetPath)))
+				{
+					subDirectoryCount = subDirectories.count();
+				}
+
 				if (subDirectoryCount == 0)
 				{
 					/*
@@ -278,30 +267,26 @@
 					// exactly metadata.json matches. Each match gives its parent directory.
 					List<Path> dataDirectories = files.filter(file -> file.getFileName().endsWith(METADATA_FILE_NAME)).map(Path::getParent).collect(Collectors.toList());
 
-					dataDirectories.forEach((Path directory) ->
-							  {
-								  try (Stream<Path> entries = Files.list(directory))
-								  {
-									  // Only the directories directly beside a metadata.json file
-									  // become data directories; the metadata directory itself is
-									  // not added.
-									  entries.filter((Path subDir) -> subDir.toFile().isDirectory()).forEach((p) -> expandedPaths.add(p.toAbsolutePath().toString()));
-								  }
-								  catch (IOException e)
-								  {
-									  throwException(directory, e);
-								  }
-							  }
-					);
+					for (Path directory : dataDirectories)
+					{
+						try (Stream<Path> entries = Files.list(directory))
+						{
+							// Only the directories directly beside a metadata.json file
+							// become data directories; the metadata directory itself is
+							// not added.
+							entries.filter((Path subDir) -> subDir.toFile().isDirectory()).forEach((p) -> expandedPaths.add(p.toAbsolutePath().toString()));
+						}
+						catch (IOException | UncheckedIOException e)
+						{
+							throw traversalError(directory, e);
+						}
+					}
 				}
-				catch (IOException e)
-				{
-					throwException(dataSetPath, e);
-				}
-			}
-			catch (IOException e)
-			{
-				throwException(dataSetPath, e);
+			}
+			// The streams are lazy: errors met after they are opened arrive as UncheckedIOException.
+			catch (IOException | UncheckedIOException e)
+			{
+				throw traversalError(dataSetPath, e);
 			}
 		}
 
@@ -311,18 +296,14 @@
 	}
 
 	/**
-	 * Never returns normally; the List return type only lets it be called where a value is
-	 * expected.
-	 */
-	private List<String> throwException(Path dataSetPath, IOException e)
+	 * Logs an I/O error met while traversing the path and returns the exception the caller has to
+	 * throw for it.
+	 */
+	private RoutingException traversalError(Path dataSetPath, Exception e)
 	{
 		log.error("Error traversing " + dataSetPath.toAbsolutePath(), e);
 
-		/*
-		 * Checked exceptions can't leave the lambdas, so the RoutingException is wrapped in an unchecked one.
-		 */
-		RoutingException routingException = new RoutingException(4312, null);
-		throw new IllegalStateException(routingException);
+		return new RoutingException(4312, null);
 	}
 
 	/**
